Each time the map re-renders or updates a picture marker or cluster marker, its icon is often drawn and pushed to the marker twice. Pictures Glide already holds in memory, which is the usual case while panning and zooming, are hit hardest. The icon bitmap is built twice, and the marker update right after replaces the first icon. Pictures that finish loading after their marker is gone also still touch the shared image view for no reason. Each render should build and set one icon per marker, and late loads for markers that no longer exist should do nothing.

Both icon builders follow the same pattern. They clear the shared image view, start a Glide load into a CustomTarget, and then call makeIcon right away to return a descriptor. The target's onResourceReady puts the drawable into the shared view, looks up the marker with getMarker, and if one exists it builds a second icon and calls setIcon on it. getItemIcon uses mImageView and mIconGenerator. getClusterIcon uses mClusterImageView, mClusterIconGenerator and the count text.

The waste comes from how Glide delivers results. On the main thread, a request whose result sits in Glide's memory cache calls onResourceReady synchronously, before into() returns. On the update path, onClusterItemUpdated or onClusterUpdated, the marker already exists. So the callback runs makeIcon, wraps the bitmap with fromBitmap and calls setIcon. Then into() returns, the builder runs makeIcon again on the same view, and the caller calls setIcon again with that second descriptor. The first bitmap is thrown away at once. Updates happen on every zoom step for markers already on screen, and their pictures are nearly always cached, so this is the common path. It does a full measure, layout and draw of the icon view and a marker icon upload twice per marker.

My fix is a renderer field, mStartingLoad. It is true only while into() runs and is reset right after it. When onResourceReady sees the flag set, the delivery is synchronous. In that case it only puts the drawable into the shared view and returns, because the makeIcon that follows into() draws that drawable into the returned icon. When the flag is clear, the delivery is a real late load, and the callback does what it does now. Every renderer callback and every Glide delivery runs on the main thread, since Glide's into() insists on it. So one field serves both builders. No other request's callback can run in the middle of an into() call.

I also considered dropping the up-front makeIcon when the load is synchronous, or keying loaded icons by URL. The first only moves the duplication. The second means keeping bitmaps around, which is a separate concern. Telling apart "delivered during into()" from "delivered later" is the exact cause of the double work and needs nothing new from Glide.

The second part concerns late loads. When the load is asynchronous and getMarker returns null, the item or cluster has no marker any more. Today the callback still sets the drawable on the shared view. Nothing is drawn from it, and the next builder call clears it anyway. I now look up the marker first and return before touching the view. The drawable is set only when an icon will really be made from it.

Take an item whose picture is cached and whose marker is being updated. Today that costs two makeIcon calls, two fromBitmap wraps and two setIcon calls. Afterwards it costs one of each, and the marker ends with the same picture icon. A cluster of 12 items whose first non-empty generateUrl is cached goes from two makeIcon("12") renders to one. An item on first render, through onBeforeClusterItemRendered, gets the same descriptor as today. getMarker has no marker for it yet, so no setIcon happened there before either. A load that finishes after its marker is removed now does nothing at all.

With thumbnail(0.1f), a synchronous delivery of the thumbnail fills the returned icon. A later asynchronous delivery of the full picture then updates the marker as before. If both arrive late, the marker is redrawn twice, which is unchanged. The flag is set only around into() and cleared on the next line. An exception from into() would already abort the render, so I keep the file's plain style without try/finally. The comment in getClusterIcon says the icon is an empty frame until the picture loads. That is no longer accurate for a cached picture, so I reword it the way the javadoc of getItemIcon already puts it.

A test, probably next to the existing renderer setup in the gallery map tests, should pin down three things. An update of an item or cluster whose picture is served from memory calls setIcon exactly once and the icon shows the picture. An uncached load still sets the marker's icon when it completes. A load completing for a removed marker calls nothing.

@@ -40,6 +40,10 @@
 
     private IconGenerator mClusterIconGenerator;
     private ImageView mClusterImageView;
+
+    // True only while Glide's into() runs. Glide calls onResourceReady() inside into() when the
+    // picture is in its memory cache; the icon made right after into() then already shows it.
+    private boolean mStartingLoad;
 
     public PictureMapRenderer(Context context, GoogleMap map, ClusterManager<PictureInfo> clusterManager) {
         // The application context is used here and for Glide, so the renderer does not hold on to
@@ -95,20 +99,29 @@
     private BitmapDescriptor getItemIcon(final PictureInfo picturePerson) {
         mImageView.setImageDrawable(null);
         // A software bitmap, since the icon is drawn on a bitmap's canvas.
+        mStartingLoad = true;
         Glide.with(mContext).load(picturePerson.generateUrl).disallowHardwareConfig().into(new CustomTarget<Drawable>(mDimension, mDimension) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (mStartingLoad) {
+                    // Delivered from memory inside into(): the icon returned below shows it.
+                    mImageView.setImageDrawable(resource);
+                    return;
+                }
+                Marker marker = getMarker(picturePerson);
+                if (marker == null) {
+                    // The item has no marker any more, so there is nothing to redraw.
+                    return;
+                }
                 mImageView.setImageDrawable(resource);
-                Marker marker = getMarker(picturePerson);
-                if (marker != null) {
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon()));
-                }
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon()));
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+        mStartingLoad = false;
         Bitmap icon = mIconGenerator.makeIcon();
         return BitmapDescriptorFactory.fromBitmap(icon);
     }
@@ -136,23 +149,32 @@
             }
         }
         // thumbnail(0.1f) asks Glide to show a copy at 10% size first. As for a single item, the
-        // icon made here is an empty frame until the picture is loaded, and the cluster's marker
-        // then gets the picture's icon.
+        // icon made here shows the picture only when Glide has it at hand; otherwise it is an
+        // empty frame, and the cluster's marker gets the picture's icon once it is loaded.
         mClusterImageView.setImageDrawable(null);
+        mStartingLoad = true;
         Glide.with(mContext).load(generateUrl).thumbnail(0.1f).disallowHardwareConfig().into(new CustomTarget<Drawable>(mDimension, mDimension) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (mStartingLoad) {
+                    // Delivered from memory inside into(): the icon made below shows it.
+                    mClusterImageView.setImageDrawable(resource);
+                    return;
+                }
+                Marker marker = getMarker(cluster);
+                if (marker == null) {
+                    // The cluster has no marker any more, so there is nothing to redraw.
+                    return;
+                }
                 mClusterImageView.setImageDrawable(resource);
-                Marker marker = getMarker(cluster);
-                if (marker != null) {
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()))));
-                }
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()))));
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+        mStartingLoad = false;
         // The badge text is the member count, so a cluster of 12 items shows "12".
         Bitmap icon = mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
         return BitmapDescriptorFactory.fromBitmap(icon);
